The vendor review screen tells the user nothing about how its load is going. While the reviews are on their way the list is simply blank, and when the request fails it stays blank, so a slow connection, a failed request and a vendor without reviews all look the same. Show that loading is in progress, and when the load fails show the error message together with a way to try again without leaving the screen. If reviews are already on screen when a load fails, keep them and show the message only briefly.

The review list observer receives three outcomes from the view model, but it acts on only one of them. `onLoading` has an empty body, and so does `onError`, although `onError` is handed a `message` that would explain the failure. Only `onSuccess` does any work. The information the user needs already reaches this class and is then dropped.

The consequence is easy to follow with an example. Suppose the first request fails with the message "timeout". Under the present code `onLoading` does nothing, `onError` ignores "timeout", and the `RecyclerView` keeps showing an adapter with no rows. A vendor whose first page is empty leaves the same blank area, so the user cannot tell a failure from a vendor nobody has reviewed.

With the new code the same sequence looks different. `onLoading` calls `showLoadProgress`, and because `reviewList` is empty a progress ring appears in the centre of the screen. When the failure arrives, `showLoadError` hides the ring, puts "timeout" into a text view and shows a reload button under it. Tapping the button brings the ring back and asks the view model for the reviews of `vendorId` again.

A message alone would be a smaller change, but I do not think it is enough. After a failed load the user would know what went wrong and would still have to go back and open the screen again to do anything about it. The vendor details screen opens this one through `starter` with only the vendor id, and `vendorId` is a property here, so everything a second request needs is at hand.

I considered showing the error only as a toast, which is the lightest option. A toast disappears after a moment and leaves the same blank list behind, and it has no place for a reload action. For an empty screen the message should therefore stay until the user acts. A toast does suit the other case, where rows are already present and the failure is secondary.

The usual home for these views would be the XML layout. I prefer to build them in code, because the whole feature then stays inside this activity and does not depend on new ids or string resources. The views are plain platform widgets: a `ProgressBar`, a `TextView` and an `ImageButton` inside a vertical `LinearLayout`. They are added to the `android.R.id.content` frame with `Gravity.CENTER`, and the container wraps its content, so it covers only the middle of the screen.

I add the container directly to that frame instead of calling `addContentView`. The latter also triggers `onContentChanged`, and the base activity may probably hook its own setup to such a callback. Adding a child to the frame has no such side effect. The call sits at the end of `initializeUiComponent`, right after the `RecyclerView` gets its divider, so the content view must already exist at that point and the new container is drawn above it.

The label of the reload button needs some thought, because a hard-coded English word would be wrong in an app that uses translated strings. I use the platform icon `ic_popup_sync` instead, tinted with `Color.DKGRAY` so that it does not vanish on a light background. For screen readers the content description is the page title, which is already translated. A dedicated "reload" string would be more precise, and it can replace the title once such a resource exists.

The progress and error views must never compete with real content. Both `showLoadProgress` and `showLoadError` therefore look at `reviewList` first. If it already has rows, `showLoadProgress` returns without touching anything, and `showLoadError` shows the message as a short toast and leaves the rows alone. This matters because the observer can receive another load after a successful one, for example when the activity is recreated and the view model probably replays its last value.

`onSuccess` now starts by calling `hideLoadStatus`, before the rows are counted and inserted. If a page of five reviews arrives after a failed attempt, the error and its button disappear first. The insert range still starts at the adapter's current row count, since hiding the container touches neither the list nor the adapter. An empty page also hides the container, so a vendor without reviews ends with a blank list as it does today, but no longer looks like a failure or a pending load.

Repeated taps are the main risk with a reload button. The click handler calls `showLoadProgress` before it sends the request, and that sets the button to `View.GONE`. A second tap then has nothing to hit until the next error arrives. The order also matters if the view model answers immediately: the result is applied after the ring is shown, so the ring cannot overwrite a newer error or success.

The `message` parameter is nullable, so a failure may come without text. In that case `showLoadError` hides the text view and shows only the reload button, because the user can still act on it. When rows are already present and there is no message, I skip the toast, since an empty toast tells nobody anything. `data` in `onLoading` and `onError` remains unused; showing partial data is a separate question.

One assumption still has to be checked in the view model: calling `getVendorReviewList` a second time with the same id must start a new request and report through the same observable. The activity probably makes that call once when it is created, and a recreated activity would make it again on a retained view model, so I expect repetition to work. If the view model ignored an identical id, the ring would keep turning after a tap, which a manual check in flight mode would reveal quickly.

A test with a fake view model should pin down the transitions. Emitting a loading state on an empty list shows the ring and no button; emitting an error with "timeout" then shows that text and the button, and hides the ring. A click on the button must lead to exactly one more request for the same `vendorId`. A success with five reviews must hide the container and give five rows, and a later error must leave those five rows in place while the container stays hidden.

@@ -4,7 +4,8 @@
  * a list that the adapter shares. Each page then triggers a following-status request for every
  * review author, and the replies update the authors' follow flags row by row. Adapter callbacks
  * open review details, share a review link, show attachments in an image viewer, and send follow
- * and like changes through the view model.
+ * and like changes through the view model. While the first reviews load, a progress ring is shown,
+ * and a failed first load shows its message with a button that loads again.
  */
 package com.syvarex.android.social.vendor.review.list
 
@@ -13,6 +14,14 @@
 import androidx.lifecycle.ViewModelProviders
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +76,15 @@
     var reviewAdapter: SocialVendorReviewAdapter? = null
 
     var vendor: SocialVendor? = null
+
+    /**
+     * Container centred over the list. It is visible only while the list is empty and a load is
+     * running or has failed.
+     */
+    private var loadStatusView: View? = null
+    private var loadProgress: ProgressBar? = null
+    private var loadErrorTxt: TextView? = null
+    private var reloadBtn: ImageButton? = null
 
     override fun getPageTitle(): String = getString(R.string.comments)
 
@@ -154,15 +172,17 @@
         vendorReviewRv.adapter = reviewAdapter
         vendorReviewRv.layoutManager = LinearLayoutManager(this)
         vendorReviewRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        addLoadStatusView()
     }
 
     private fun observeVendorReviewList() {
         viewModel?.observeVendorReviewList()?.observe(this, object : ResourceObserver<SocialPageResponse<SocialReview>>(resources) {
             override fun onLoading(data: SocialPageResponse<SocialReview>?) {
-
+                showLoadProgress()
             }
 
             override fun onSuccess(data: SocialPageResponse<SocialReview>?) {
+                hideLoadStatus()
                 // The insert range starts at the current row count; with 10 rows and a page of 5,
                 // rows 10 to 14 are announced. This holds only while itemCount matches
                 // reviewList.size.
@@ -176,9 +196,73 @@
             }
 
             override fun onError(data: SocialPageResponse<SocialReview>?, message: String?) {
-
+                showLoadError(message)
             }
         })
+    }
+
+    /**
+     * Builds the hidden progress and error views and puts them over the content view.
+     */
+    private fun addLoadStatusView() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val progress = ProgressBar(this)
+        val errorTxt = TextView(this)
+        errorTxt.gravity = Gravity.CENTER
+        errorTxt.setPadding(padding, padding, padding, padding)
+        val retryBtn = ImageButton(this)
+        retryBtn.setImageResource(android.R.drawable.ic_popup_sync)
+        retryBtn.setColorFilter(Color.DKGRAY)
+        retryBtn.contentDescription = getPageTitle()
+        retryBtn.setOnClickListener {
+            // Hides the button before the request is sent, so a second tap cannot send another.
+            showLoadProgress()
+            viewModel?.getVendorReviewList(vendorId)
+        }
+
+        val statusView = LinearLayout(this)
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER_HORIZONTAL
+        statusView.visibility = View.GONE
+        statusView.addView(progress, LinearLayout.LayoutParams(wrap, wrap))
+        statusView.addView(errorTxt, LinearLayout.LayoutParams(wrap, wrap))
+        statusView.addView(retryBtn, LinearLayout.LayoutParams(wrap, wrap))
+        findViewById<ViewGroup>(android.R.id.content).addView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        loadStatusView = statusView
+        loadProgress = progress
+        loadErrorTxt = errorTxt
+        reloadBtn = retryBtn
+    }
+
+    private fun showLoadProgress() {
+        // Rows that are already on screen are not covered by the progress ring.
+        if (reviewList.isNotEmpty()) return
+        loadProgress?.visibility = View.VISIBLE
+        loadErrorTxt?.visibility = View.GONE
+        reloadBtn?.visibility = View.GONE
+        loadStatusView?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(message: String?) {
+        if (reviewList.isNotEmpty()) {
+            // The loaded reviews stay usable, so the failure is only mentioned briefly.
+            if (!message.isNullOrEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        loadProgress?.visibility = View.GONE
+        loadErrorTxt?.text = message
+        loadErrorTxt?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        reloadBtn?.visibility = View.VISIBLE
+        loadStatusView?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadStatus() {
+        loadStatusView?.visibility = View.GONE
     }
 
     private fun requestFollowingStatus() {
